Several of the fixed-text methods in StringDelegate (matchesKey, printLength, isLongText, computeCode, isLongEnough) pack their text into single expressions of nested parentheses with length() and trim() buried inside. The comments have to explain operator precedence just so a reader can tell what each trim or length() covers. That is easy to misread and risky to edit.

Each of these texts should be built in readable, named steps, so the reach of every trim and every length() is obvious at a glance. Every returned, compared and printed value must stay exactly as it is today.

Eight methods in this class build a fixed piece of text from literals and then return it, measure it or compare it. The trouble is how that text is built. In matchesKey, printLength, isLongText, computeCode and isLongEnough the text comes from one long expression. String literals are nested three or four parentheses deep, and a length() or trim() hangs off some inner group. Nothing but the exact position of a closing parenthesis shows which group a call applies to. The existing comments show how awkward this is: they spend their words on precedence ("A method call binds tighter than +", "The length() call applies to the whole outer parenthesised group", "Each trim applies only to the group directly before it"). A reader has to take those comments on trust or count parentheses by hand.

What I want is to rewrite each of these expressions as a short sequence of named local values. Every length() and every trim() then sits on a variable or a parenthesised group that stands alone on its line. The meaning has to stay identical, because these methods have real callers. ConfigHolder calls isLongEnough, isLongText and computeCode(param, 600102). TextHolder calls printLength, computeCode and matchesKey. Those callers must keep getting the same booleans, the same int and the same printed number.

The rule that makes this safe is simple. String + is associative once every operand is already a String, so regrouping pure concatenation changes nothing. Only the places where a length() or trim() is applied need care. Each such call must keep exactly the operand it has today. A trim must not move outward over more text, and a length() must not grow to cover a larger group. So I parse each expression once, name every group that carries a call, and leave everything else as plain concatenation.

In matchesKey, length() is called on the single literal "8983835,n7f$v!R\"S2>4g&ycOH_~B&lr" and nothing else. That int then sits between "*O[t=P=`Dk9BN9zBS{KiVT-I5g650530" and "@WC~]SK^H>3kJV-^\t{U +7DwFr eHf9\"6]". There is no trim anywhere in the expression. So I take the count into its own int, build that middle piece, and join the remaining literals around it in their current order: "609850", "958500", "XG2Z&m&f!qU56=zZ/mmvD1K%95678", the middle piece, ".)\"/\\Y#._+>o~_%", "}-\"`8wH}sqcb!p", and the tail. The comparison target "^BAj/<\tm}HS'\\" is untouched. The combined text still begins with the digits "609850958500", while the target begins with '^'. So equalsIgnoreCase still fails on every call, as the comment above the method says.

printLength is the worst case, with three levels of trim. The literal "1mz\"^&^$e;$Sm&Hcl[.}]@6Ph~pk+XE/<h" is trimmed on its own. The group it sits in, after "774745" and before "yE\"|j8r<...bFf", is trimmed next. That result, wrapped in "vuPmMRSG7lUj%L`O07Ns1;0Rjq.FTgMATJ,s=HlZ4'*&]j642K" and "](3bJ;3X1.Clmx88H7&rt4]Kol", is trimmed again. Then the outermost group is measured with length(), not trimmed. I name these innermost, middle and outer, so each trim keeps exactly the operand it has now and the single length() stays on outer. output then becomes "" + outer.length() plus the fixed suffix, which is the same string as before. message2 embeds the length of output followed by two literals. I pull that count into its own int and leave the string around it unchanged.

isLongText has a single trim, and it covers the first four literals joined together but not the fifth. The comment already says so. Splitting the four-literal body into its own variable makes that visible without the comment having to argue it. Note that the third literal contains interior whitespace, "K \t8X1c" and a tab before "\"!". Trim never touches interior characters, and the group's first character '4' and last character 'Q' are not whitespace. The split must still keep the trim on the group and not push it onto individual literals. For whitespace at the joins this happens to be harmless, but it would not be in general, and I do not want to rely on that. The threshold 44094 stays as written, and so does the fact that count, threshold and prefix are ignored. Changing that would alter results for ConfigHolder and other callers, and this change is about readability only.

computeCode has two spots. In the first line, trim applies only to the middle literal "o0$r#Xu`50 ]pH3eQ7L*?mnhT[y3xB%q^eb9[63U)Kf6;o\to". It is easy to read as applying to everything before it. I give the trimmed literal its own name and join it between the two neighbours. The second, third, fourth and key steps are already one wrap per line, so I leave them alone.

The return statement of computeCode trims the group "&%Me3v vv`FpDo1z&.hAo*Um4K9={2" + key + "Ry,]|XuPHPNI". It then prefixes "700077", appends "+Ww;l[vX~...J5", measures the whole thing, and adds 258542 as an int. I name the trimmed group and the joined text, then return joined.length() + 258542. The existing example still holds word for word: a joined length of 400 gives 400 + 258542 = 258942. I keep that example in the comment, now attached to a line where joined is plainly a String and the + is plainly integer addition.

isLongEnough has three nested calls inside inner. A length() covers the four literals from "F0Gh_[<FMj^aTel%sp~hI" to "D<#FU.+!,MdEOA ". Note the trailing space in that last literal. It is counted by length() and never trimmed, because the count is taken before any trim. The count sits between ")IFpH[1sQ1bfKFWK5?~-O6" and "eFB Cw\"(\tqi?PqG>Jw =,rnMUC3{", and that group is trimmed. That result sits between "O<h0m1\".pH_C(IEk$AwRjIEzDI0oI.VH, nV~142338" and "lrg|3V1bv^8AuT>uNN8#I:2]jyX|LKJN-EuF$sz1{,[tMr", and that group is trimmed too. Then the leading and trailing literals are added untrimmed, including the trailing "\t" of "q!c82q{S3Fg04%r\t". wrapped is already a simple one-step wrap and stays as it is. message trims "129231" + wrapped + "5~N7AlwRq\"#rxSXWz,Zb>U9B" and wraps the result in two more literals. I give that trimmed group a name as well. The comparison against 618253 is unchanged, so the method still returns false.

I considered two other approaches. One is to move the fixed texts into static final fields, built once. That would change when the work happens and turn this into a caching question, which is not what is wrong here. The other is to precompute the numbers by hand and write them in. That would hide where the digits come from, and every later edit to a literal would quietly break the number. Keeping the computation, split into named steps, keeps the code honest and still makes it readable. I also leave buildToken, buildLabel and checkSignature as they are. Each has at most one trim over a flat group, and their comments already describe them plainly.

The comments need the same care as the code. Some existing comments explain precedence that the new layout makes obvious, and I replace those with shorter notes saying what each named step holds. The comments that state outcomes stay as they are, since those outcomes do not change: "never matches", "always false", "the printed number is the same on every call". I must not leave a comment claiming a length() covers a group once that group has its own variable.

Every literal has to be copied character for character, escapes included: \" and \\ and \t, and trailing spaces such as the one in "D<#FU.+!,MdEOA ". A single dropped or added character changes a length and so an observable result. I keep the file's habit of long single lines rather than introducing wrapped continuations.

A test should pin every affected result before and after the rewrite. matchesKey(), isLongText(...) and isLongEnough(...) should each return false for a few arbitrary arguments. computeCode should return one and the same int for several separator and width values, including the width 600102 that ConfigHolder passes. printLength's single println should be captured by swapping System.out, and it should print the same number for different arguments, such as TextHolder's 846889, false, 690532 call. Recording these values against the current code and asserting them against the new code is the real guarantee that no trim or length() moved.

@@ -38,9 +38,13 @@
 
     // The built text is far longer than the expected one, so this never matches.
     public boolean matchesKey() {
-        // A method call binds tighter than +, so the inner length() measures only the one literal
-        // it follows, and its int result is joined into the text as decimal digits.
-        String combined = "609850" + ("958500" + ("XG2Z&m&f!qU56=zZ/mmvD1K%95678" + ("*O[t=P=`Dk9BN9zBS{KiVT-I5g650530" + "8983835,n7f$v!R\"S2>4g&ycOH_~B&lr".length() + "@WC~]SK^H>3kJV-^\t{U +7DwFr eHf9\"6]") + ".)\"/\\Y#._+>o~_%") + "}-\"`8wH}sqcb!p") + "f* b\t,v5S\"`;@l~^~8u][3<J/Re|\tKhs`R$$z`qaH}S\\O.m(-";
+        // The count is taken from this one literal alone and joined into the text as decimal
+        // digits; it never measures the surrounding text.
+        int measured = "8983835,n7f$v!R\"S2>4g&ycOH_~B&lr".length();
+        String core = "*O[t=P=`Dk9BN9zBS{KiVT-I5g650530" + measured + "@WC~]SK^H>3kJV-^\t{U +7DwFr eHf9\"6]";
+        // Nothing here is trimmed, so the remaining literals are simply joined in order around
+        // core.
+        String combined = "609850" + "958500" + "XG2Z&m&f!qU56=zZ/mmvD1K%95678" + core + ".)\"/\\Y#._+>o~_%" + "}-\"`8wH}sqcb!p" + "f* b\t,v5S\"`;@l~^~8u][3<J/Re|\tKhs`R$$z`qaH}S\\O.m(-";
         String expected = "^BAj/<\tm}HS'\\";
         return combined.equalsIgnoreCase(expected);
     }
@@ -54,13 +58,18 @@
     }
 
     public void printLength(int number1, boolean value, int count, String name, String message, boolean success) {
-        // The length() call applies to the whole outer parenthesised group, so output is a
-        // character count followed by the fixed suffix. Each trim applies only to the group
-        // directly before it.
-        String output = "" + ("@w|I.N%c5`C.(EUS`z'3H%{BUmMFlI8YGsAIGkg\"a)XF647101" + ("vuPmMRSG7lUj%L`O07Ns1;0Rjq.FTgMATJ,s=HlZ4'*&]j642K" + ("774745" + "1mz\"^&^$e;$Sm&Hcl[.}]@6Ph~pk+XE/<h".trim() + "yE\"|j8r<YyW@bddbd @H_4<.9,>^SlVbp)bFf").trim() + "](3bJ;3X1.Clmx88H7&rt4]Kol").trim() + "/<lSeRximBUv6M\\60I|wWYV1/um0.:W7}DY*~n};59&v6I)").length() + "e%ekE1{+)vSu#blf78m$\\Hm" + "";
+        // Three trims, from the inside out: the first literal on its own, then the group around
+        // it, then the next wrapping group.
+        String innermost = ("774745" + "1mz\"^&^$e;$Sm&Hcl[.}]@6Ph~pk+XE/<h".trim() + "yE\"|j8r<YyW@bddbd @H_4<.9,>^SlVbp)bFf").trim();
+        String middle = ("vuPmMRSG7lUj%L`O07Ns1;0Rjq.FTgMATJ,s=HlZ4'*&]j642K" + innermost + "](3bJ;3X1.Clmx88H7&rt4]Kol").trim();
+        // The outer text is measured, not trimmed, so output is a character count followed by the
+        // fixed suffix.
+        String outer = "@w|I.N%c5`C.(EUS`z'3H%{BUmMFlI8YGsAIGkg\"a)XF647101" + middle + "/<lSeRximBUv6M\\60I|wWYV1/um0.:W7}DY*~n};59&v6I)";
+        String output = "" + outer.length() + "e%ekE1{+)vSu#blf78m$\\Hm" + "";
         // message2 embeds, as digits, the combined length of output and the two following
         // literals.
-        String message2 = "!/Rb/}Xb2)glG227960" + (output + "E(,Wn/{0\"cEIw\td_{wic7{%_`sW`l:lY|=UfoIDoQT" + "'>VTvqP(jR$\"YP~@I.cf").length() + "GF|yYDf!N4";
+        int tailLength = (output + "E(,Wn/{0\"cEIw\td_{wic7{%_`sW`l:lY|=UfoIDoQT" + "'>VTvqP(jR$\"YP~@I.cf").length();
+        String message2 = "!/Rb/}Xb2)glG227960" + tailLength + "GF|yYDf!N4";
         // Every part of message2 is built from literals, so the printed number is the same on
         // every call.
         System.out.println(message2.length());
@@ -68,9 +77,9 @@
 
     // The built text stays well below the threshold, so this is always false.
     public boolean isLongText(int count, int threshold, String prefix) {
-        // The trim covers only the four joined literals in parentheses, not the final literal
-        // added after it.
-        String text = ("4 VH!*=6@T435i#\"=SbjPXFP\"\tum0/$+Je\\BZeN80Z" + "133478Q>+`){RBr%,UvB%@=TP)1" + "3h,pRDQeeK \t8X1c<o'_NQwiA1wcBXl`X.0bTm'Drtk`\t\"!" + "gHjSZ$gYvxs`NDOQ").trim() + "[F~F7blA.ov$nVi\"W\\rf3y}pV`~`]:kUOWolCEZ5A: 09hHFU";
+        // Only body is trimmed; the final literal is added afterwards exactly as written.
+        String body = "4 VH!*=6@T435i#\"=SbjPXFP\"\tum0/$+Je\\BZeN80Z" + "133478Q>+`){RBr%,UvB%@=TP)1" + "3h,pRDQeeK \t8X1c<o'_NQwiA1wcBXl`X.0bTm'Drtk`\t\"!" + "gHjSZ$gYvxs`NDOQ";
+        String text = body.trim() + "[F~F7blA.ov$nVi\"W\\rf3y}pV`~`]:kUOWolCEZ5A: 09hHFU";
         return text.length() > 44094;
     }
 
@@ -82,16 +91,21 @@
     }
 
     public int computeCode(String separator, int width) {
-        String first = "I2|r?&[RZdI(#ogK K$j-\\ZE4%n~[qS;D)lN139145" + "o0$r#Xu`50 ]pH3eQ7L*?mnhT[y3xB%q^eb9[63U)Kf6;o\to".trim() + "\tC?fz]/iY!vW=T[R<bqK!B(Je~k]wH9HL=)l skg|oX>9~T2`y";
+        // Only the middle literal is trimmed; its neighbours are joined unchanged.
+        String trimmedMiddle = "o0$r#Xu`50 ]pH3eQ7L*?mnhT[y3xB%q^eb9[63U)Kf6;o\to".trim();
+        String first = "I2|r?&[RZdI(#ogK K$j-\\ZE4%n~[qS;D)lN139145" + trimmedMiddle + "\tC?fz]/iY!vW=T[R<bqK!B(Je~k]wH9HL=)l skg|oX>9~T2`y";
         // Each of the following steps wraps the previous string with more literals, so key
         // contains first unchanged somewhere in its middle.
         String second = first + "[xJ+69%gM6*[E^e>8m,Nrmm";
         String third = "w6J`po\"[A9f)i|zzh592123" + second + "gZ;5+u0>o:[C)_";
         String fourth = third + "iZQDmt^L\t7,mg:sg6%L3#-H8\"OL{WEPkpa!9";
         String key = fourth + "REz-k~-M4r%](b*-dJYg%>\\%wM5fslB8KDWe%X,$};-<0|Cs1";
-        // length() returns an int, so the last + is arithmetic addition. A joined length of 400,
-        // for example, would give 400 + 258542 = 258942.
-        return ("700077" + ("&%Me3v vv`FpDo1z&.hAo*Um4K9={2" + key + "Ry,]|XuPHPNI").trim() + "+Ww;l[vX~xlevsn9?[C\\wYW*>vHIp?)w@q,gBOc,J5").length() + 258542;
+        // The trim covers only the group around key; the outer literals are added untrimmed.
+        String framed = ("&%Me3v vv`FpDo1z&.hAo*Um4K9={2" + key + "Ry,]|XuPHPNI").trim();
+        String joined = "700077" + framed + "+Ww;l[vX~xlevsn9?[C\\wYW*>vHIp?)w@q,gBOc,J5";
+        // length() returns an int, so this + is arithmetic addition. A joined length of 400, for
+        // example, would give 400 + 258542 = 258942.
+        return joined.length() + 258542;
     }
 
     public boolean checkSignature(String content, String value, String timestamp) {
@@ -105,11 +119,17 @@
 
     // The built text stays well below the fixed threshold, so this is always false.
     public boolean isLongEnough(int length) {
-        // As elsewhere, length() here measures only the innermost parenthesised group and inserts
-        // that count as digits into the surrounding text.
-        String inner = "\t't\"8n#V{rEDCSQ_?+c7kUN%-JI4v%5jlJ$f%6xOzd(x<Vd304017" + ("O<h0m1\".pH_C(IEk$AwRjIEzDI0oI.VH, nV~142338" + (")IFpH[1sQ1bfKFWK5?~-O6" + ("F0Gh_[<FMj^aTel%sp~hI" + "172511AAwA{x@+_b\tAA0VK%s!" + "kl[P*|#m%7Sv}" + "D<#FU.+!,MdEOA ").length() + "eFB Cw\"(\tqi?PqG>Jw =,rnMUC3{").trim() + "lrg|3V1bv^8AuT>uNN8#I:2]jyX|LKJN-EuF$sz1{,[tMr").trim() + "q!c82q{S3Fg04%r\t";
+        // The count measures only these four literals, before any trim, and is inserted as digits
+        // into the next group.
+        int countedLength = ("F0Gh_[<FMj^aTel%sp~hI" + "172511AAwA{x@+_b\tAA0VK%s!" + "kl[P*|#m%7Sv}" + "D<#FU.+!,MdEOA ").length();
+        // Each of the next two groups is trimmed on its own; the outermost literals of inner are
+        // not.
+        String counted = (")IFpH[1sQ1bfKFWK5?~-O6" + countedLength + "eFB Cw\"(\tqi?PqG>Jw =,rnMUC3{").trim();
+        String nested = ("O<h0m1\".pH_C(IEk$AwRjIEzDI0oI.VH, nV~142338" + counted + "lrg|3V1bv^8AuT>uNN8#I:2]jyX|LKJN-EuF$sz1{,[tMr").trim();
+        String inner = "\t't\"8n#V{rEDCSQ_?+c7kUN%-JI4v%5jlJ$f%6xOzd(x<Vd304017" + nested + "q!c82q{S3Fg04%r\t";
         String wrapped = "4FPO-)Iy\t7ej\\wIoR m^kx}U#dcxK%%f^cG264102" + inner + "xpK&L@lKX%n%<b\"C$As*\"p55Q#K-pV0U>3)'#";
-        String message = "\t%bg2ofUH\t_cy\"nct^\"yxx6k W\"lz0P?c.1tQZ@.2F[@8" + ("129231" + wrapped + "5~N7AlwRq\"#rxSXWz,Zb>U9B").trim() + "pr$`h&5f>z%zrTGU#`I";
+        String trimmedWrap = ("129231" + wrapped + "5~N7AlwRq\"#rxSXWz,Zb>U9B").trim();
+        String message = "\t%bg2ofUH\t_cy\"nct^\"yxx6k W\"lz0P?c.1tQZ@.2F[@8" + trimmedWrap + "pr$`h&5f>z%zrTGU#`I";
 
         return message.length() > 618253;
     }
